The short-video clean test never checks what a fresh visit shows after cleaning. It stops once the picker result is handed back, so a rescan that counted the deleted app folders or the deleted camera video again would go unnoticed. The file clean test does rebuild its screen, but it only checks the repeat card and the total. It says nothing of the big card, the empty card, the unit or the static empty-file list after the rescan. Both screens should be reopened the same way, and the rescan's rows and cards checked against what is left on disk.

The video test builds `VideoActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Without the controller the screen cannot be destroyed, so the test can never start a second visit. Every row and total check it makes is on the one screen whose numbers were lowered in memory. There is the "1.0" total after the clean tap, then "400.00KB" and "0.4" after `CleanFiles.back`. None of these shows what a new scan of the disk reports. A scan that still found the cache tree, or that counted `CAM1` from a stale list, would pass today.

The file test already has a rebuild at its end. It runs `controller.pause().stop().destroy()`, builds again from the same intent, waits for "scan_finish" and idles 300 ms. Then it checks only `vfd_repeat` at "10.00KB" and `tv_rubbish_number` at "10.0". Its own comments state what else should hold. Only big.zip and empty.txt were deleted, and the static `noneFiles` holds just empty2.doc when the picker returns. Yet after the rescan nothing checks the big card, the empty card, `tv_unit`, or whether `noneFiles` was rebuilt to one entry rather than left alone or doubled.

The wanted outcome is the same reopen step for both screens, with checks on every row or card the first visit checked. I want one private generic helper that destroys the old controller, builds a new one of the same type from the same intent, waits for "scan_finish" and idles. It returns the new controller. That takes the four-line sequence out of the file test and gives the video test exactly the same timing. If the two copies drifted, for example one idling and the other not, the two rescans would be checked under different conditions.

The helper has the signature `<T extends Activity> ActivityController<T> reopen(ActivityController<T> old, Class<T> type, Intent intent)`. `Robolectric.buildActivity` needs the class to extend `Activity`, so the bound is required, and that means importing `android.app.Activity`. I pass the class explicitly rather than reading it from the old activity. That matches how both tests already call `buildActivity`, and it keeps the return type exact so `controller.get()` gives a `VideoActivity` or `FileCleanupActivity` without a cast.

Waiting on "scan_finish" right after building assumes the screen probably resets that preference to false when it starts. Otherwise the wait would pass at once on the first visit's value. The existing file rebuild already rests on this, and the third test's final `assertFalse` on "scan_finish" after a closed walk points the same way. The video screen probably behaves alike, since the first video visit waits on the same key. I keep the wait unchanged rather than add a separate reset, because a reset in the test would hide a screen that forgot to clear the flag.

For the video test, the controller is kept: `ActivityController<VideoActivity> controller = ... .setup();` and `VideoActivity video = controller.get();`. Every later use of `video` stays as it is. After the existing "0.4" check, the test reopens and reads the new screen. The disk at that point holds `KUAI + "files/keep.dat"` (3000), the other app's x.dat (9000) and the second camera video (400000). The first visit showed that keep.dat and x.dat belong to no row.

On the first visit the rows read "200.00KB", "600.00KB" and "1.00MB" with a total of "1.8". On the fresh visit under the new checks, the rubbish and cache rows should read "0.00KB", the camera row "400.00KB" and the total "0.4". The zero format is an inference. The file clean shows an empty card as "0.00KB", and the video rows use the same two-decimal KB text, so the same formatter is probably behind both. The test also checks that keep.dat still exists after the rescan, since a rescan must not delete anything itself.

For the file test, the rescan's expected values follow from the files left on disk. empty2.doc is 0 bytes, a.pdf and "a copy.pdf" are 5000 each, and c.txt is 100. The repeat card stays "10.00KB" and the total "10.0", as checked today. The unit should read "Kb", as it did once big.zip was gone on the first visit, because the total is the same 10 KB. The big card has nothing above its threshold, so "0.00KB", just as the handed-back list showed. The empty card holds one zero-byte file, so "0.00KB".

`noneFiles.size()` should again be 1. Before the rebuild it was 1 because the picker handed back the shortened list. After the rebuild it should be 1 because the fresh walk found only empty2.doc. If the scan appended to the static list without clearing it, the size would be 2. This is the case the carry-over comment in the class header is really about. The third test's wording, "the lists a new visit starts from", suggests a new visit probably clears them first, so 1 is the expected value.

I considered also opening the none picker again after the rescan and checking `displayItems.size()`. The first pickers showed 5 and 6 items for reasons that do not follow from the card alone, so I cannot say what the count should be after the deletions. I leave it out rather than guess a number. I also leave the picker and clean flows on the first visit exactly as they are. Those checks prove that the in-memory lowering works, and the new checks sit after them.

The class comment says only the file clean rebuilds its screen to show that the static lists carry over. That becomes false, so it has to say that both screens are rebuilt to show the rescan finds only what is left on disk. It should also say that for the file clean the static lists carry over. The comment above the file rebuild gains a clause for the big and empty cards. The video rebuild gets a short comment listing what is left and why each row reads as it does.

The third test is left alone. It needs its controller destroyed while the walk is held, before the scan finishes. The helper waits for "scan_finish", so it would hang there until `waitFor` gives up. Each test still destroys its last controller at the end, so no screen is left running a scan into the next test.

@@ -2,9 +2,10 @@
  * Starts VideoActivity and FileCleanupActivity from their home tiles, writes files with
  * CleanFiles, and waits for the background scan to set "scan_finish" before reading the row and
  * card sizes. Cleaning, and deleting inside a picker whose result CleanFiles.back hands back, are
- * checked on disk and against the lowered totals. The file clean also rebuilds its screen to show
- * that the static lists carry over. The last test holds the scan's thread through ShadowLog.stream
- * to close the screen mid-walk.
+ * checked on disk and against the lowered totals. Both screens are then rebuilt to show that a
+ * fresh scan finds only what is left on disk, and for the file clean that the static lists carry
+ * over. The last test holds the scan's thread through ShadowLog.stream to close the screen
+ * mid-walk.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.raldator.phonecleanerbatterysaver_android.file.FileCleanupActivity;
@@ -55,6 +57,18 @@
 
     private static String card(FileCleanupActivity files, int id) {
         return ((ViewFileKind) files.findViewById(id)).tv_kind_size.getText().toString();
+    }
+
+    /**
+     * Destroys the screen behind old and builds it again from the same intent, then waits for the
+     * fresh scan to set "scan_finish" and idles, as the tests do after the first start.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> old, Class<T> type, Intent intent) {
+        old.pause().stop().destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CleanFiles.waitFor(() -> PreferenceUtil.getBoolean("scan_finish", false));
+        Phone.idle(300);
+        return controller;
     }
 
     @Test
@@ -74,7 +88,8 @@
         CleanFiles.put(CAM1, 600000);
         CleanFiles.put("DCIM/Camera/VID_20240102_120000_000000002.mp4", 400000);
 
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity video = controller.get();
         CleanFiles.waitFor(() -> PreferenceUtil.getBoolean("scan_finish", false));
         Phone.idle(300);
         assertEquals("200.00KB", size(video, R.id.video_rubbish));
@@ -113,6 +128,19 @@
         // With CAM1's 600000 bytes gone, 400000 remain, shown as "400.00KB" and a 0.4 MB total.
         assertEquals("400.00KB", size(video, R.id.video_file));
         assertEquals("0.4", video.tv_number.getText().toString());
+
+        // A fresh visit scans the disk again. The cleaned folders are gone, so the rubbish and
+        // cache rows find nothing, and only the second camera video is left for the camera row
+        // and the total.
+        controller = reopen(controller, VideoActivity.class, intent);
+        VideoActivity again = controller.get();
+        assertEquals("0.00KB", size(again, R.id.video_rubbish));
+        assertEquals("0.00KB", size(again, R.id.video_cache));
+        assertEquals("400.00KB", size(again, R.id.video_file));
+        assertEquals("0.4", again.tv_number.getText().toString());
+        // The rescan itself deletes nothing.
+        assertTrue(CleanFiles.exists(KUAI + "files/keep.dat"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -166,13 +194,18 @@
         assertEquals(1, FileCleanupActivity.noneFiles.size());
 
         // Destroying and rebuilding the screen runs a fresh scan. The repeat card and total stay
-        // as they were because only big.zip and empty.txt were deleted.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(FileCleanupActivity.class, intent).setup();
-        CleanFiles.waitFor(() -> PreferenceUtil.getBoolean("scan_finish", false));
-        Phone.idle(300);
-        assertEquals("10.00KB", card(controller.get(), R.id.vfd_repeat));
-        assertEquals("10.0", controller.get().tv_rubbish_number.getText().toString());
+        // as they were because only big.zip and empty.txt were deleted; the big card finds
+        // nothing and the empty card finds only empty2.doc.
+        controller = reopen(controller, FileCleanupActivity.class, intent);
+        FileCleanupActivity again = controller.get();
+        assertEquals("10.00KB", card(again, R.id.vfd_repeat));
+        assertEquals("10.0", again.tv_rubbish_number.getText().toString());
+        assertEquals("Kb", again.tv_unit.getText().toString());
+        assertEquals("0.00KB", card(again, R.id.vfd_big));
+        assertEquals("0.00KB", card(again, R.id.vfd_none));
+        // The fresh walk refills noneFiles with empty2.doc alone rather than adding to the list
+        // handed back before.
+        assertEquals(1, FileCleanupActivity.noneFiles.size());
         controller.pause().stop().destroy();
     }
 
